The invite controllers run the reg-invite task with a list of invitees and get back a list of responses. That list drops any invitee whose request URI could not be built, so after a skip every later response sits at a different index than its invitee. A caller pairing results with invitees by position gives responses to the wrong people, and it cannot tell which invitee a null result belongs to. Callers need a reliable way to learn, once the task finishes, which invitee each response belongs to. Today's result list must stay exactly as it is.

In doInBackground, every invitee gets a copy of the shared base URI with contact_id and invitee_name appended. The task builds a java.net.URI from it and runs a GET through RestWrapper. On success `ret.add(wrapper.doRestCall(request))` fills one slot, and that slot may be null when the call itself failed. When `new URI(...)` throws URISyntaxException, the catch block only logs. Its own comment says later results move up one position. The result list is in invitee order, but it is not indexed by invitee.

The controllers subclass the task anonymously in place and probably read the list in onPostExecute. AsyncTask hands onPostExecute only the result and nothing about the inputs. A subclass can keep its own copy of the invitees it passed to execute, but it still cannot tell which of them were skipped. So the information needed for pairing exists only inside doInBackground, and today it is thrown away.

The simplest fix that keeps everything else the same is to record, beside `ret`, the invitees whose slot was actually filled. The task then exposes that list through a public getter. Entry i of the invitee list matches entry i of the result list. A skipped invitee appears in neither, and a failed call has its invitee next to a null response.

The code suggests two alternatives. One is to add a null to `ret` in the catch block so the result list lines up with the input array. That changes what every current caller receives: a null today means a failed call, and it would now also mean a bad URI. Lists that are shorter today would get longer. The task asks for no such difference. The other is to change the result type to a pair of invitee and response. That breaks the AsyncTask generic signature and every anonymous subclass. A side list plus a getter changes neither the type nor the contents of the result.

The order of writes matters. doInBackground runs on a worker thread, and the getter is normally called on the UI thread. I fill a local `attempted` list while the loop runs. Once the loop is done I assign it to a volatile field, wrapped in Collections.unmodifiableList. A reader therefore sees either the initial empty list or the complete final one, never a half-filled one, and cannot change it. The field starts as Collections.emptyList(), so calling the getter before the task has run returns an empty list rather than null. `attempted.add(invitee)` goes right after `ret.add(...)` inside the try block. If doRestCall ever throws an unchecked exception, neither list gets an entry, so they cannot drift apart. I need a java.util.Collections import. The class header and the catch comment also need a sentence each, because they describe what the task returns.

An example with invitees A, B and C, where B's name makes the URI fail and C's server call returns non-200. Today the result is [rA, null], and a caller indexing by input position gives rA to A and null to B, which is wrong for B. It also has no sign that C was attempted. With the change the result is still [rA, null] and getAttemptedInvitees() returns [A, C]. The null then correctly belongs to C, and B is clearly the one that was never sent. With three valid invitees and all calls succeeding, both lists have three entries in input order, and nothing else differs from today.

The task has no other edge cases to speak of. An empty invitee array gives two empty lists. AsyncTask refuses a second execute, so the volatile field is written at most once per instance. The existing controllers do not call the getter, so they compile and behave exactly as before, and the request URL, headers and JSON parsing are all unchanged.

A test should run doInBackground directly with an invitee that causes a URISyntaxException in the middle of the array. It should assert that both lists have the same size and that the skipped invitee is absent from the attempted list. It should check that a stubbed null response is paired with the right invitee. It should also assert that the getter returns an empty, unmodifiable list before the task runs and an unmodifiable list afterwards.

@@ -5,7 +5,9 @@
  * doInBackground adds contact_id and invitee_name for each invitee and runs the call through
  * RestWrapper. RestWrapper calls back into parseResponse to turn each JSON body into a
  * RegInviteResponseWrapper. The result list follows invitee order but leaves out invitees whose
- * URI failed to build, and it holds null where a call failed.
+ * URI failed to build, and it holds null where a call failed. Once the task has run,
+ * getAttemptedInvitees() returns the invitees that were actually sent, in the same order as the
+ * result list, so callers can pair each result with its invitee by position.
  */
 package com.soldanor.client.android.eventsdk.invite;
 
@@ -22,6 +24,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
@@ -46,6 +49,19 @@
     private Uri m_baseUri;
     
     private String m_language;
+
+    // Invitees whose request was actually sent, index-aligned with the result list. Replaced as a
+    // whole at the end of doInBackground so a reader never sees a half-filled list.
+    private volatile List<Invitee> m_attemptedInvitees = Collections.emptyList();
+
+    /**
+     * Returns the invitees for which a request was sent, in the same order as the list handed to
+     * onPostExecute. Entry i of that list is the response for entry i of this one, so an invitee
+     * whose URI failed to build appears in neither. Empty until doInBackground has finished.
+     */
+    public List<Invitee> getAttemptedInvitees() {
+        return m_attemptedInvitees;
+    }
 
     public RegInviteAsyncTask(String campaignId, String channel) {
         // Passing null for the API key, device id, user id and language makes the main constructor
@@ -93,6 +109,8 @@
         RestWrapper<RegInviteResponseWrapper> wrapper = new RestWrapper<RegInviteResponseWrapper>(this);
 
         List<RegInviteResponseWrapper> ret = new ArrayList<RegInviteResponseWrapper>();
+        // Kept in step with ret: an invitee is recorded exactly when its slot in ret is filled.
+        List<Invitee> attempted = new ArrayList<Invitee>();
 
         for (Invitee invitee : invitees) {
 
@@ -114,13 +132,16 @@
                 // IOException. That null is still added, so the list keeps one slot per call that
                 // was tried.
                 ret.add(wrapper.doRestCall(request));
+                attempted.add(invitee);
             } catch (URISyntaxException e) {
                 // This invitee is skipped and gets no entry, so later results move up one position
-                // in the list.
+                // in the list. It is left out of the attempted invitees as well, so the two lists
+                // still line up.
                 Log.e(CLASS_TAG, "URISyntaxException while registering invite", e);
             }
         }
 
+        m_attemptedInvitees = Collections.unmodifiableList(attempted);
         return ret;
     }
 
